The tape controls always show previous, play or pause, and next, however narrow the box is. Only the button that opens the music app depends on the width. In a small box the three buttons are squeezed together, and previous is usually the one people miss least. Let whoever builds the controls choose a width below which the previous-track button is left out; at exactly that width it should still appear. This choice should not affect when the open-app button shows. Controls built the way they are today must keep all the buttons they have now.

The row is described as previous, play or pause, next, and a fourth button that needs both a title and a `scope.c()` of at least 250. So the layout already reacts to width, but only to decide about an extra. The previous button has no condition at all: its label is looked up, its action is read from the composer or rebuilt, and `ControlButtons.controlButton` is called on every pass that reaches the body. Nothing in the constructor lets a caller say that a narrow placement should do with less.

That hurts because every button takes the same `buttonModifier`, which is built with a 1.0f argument and probably gives each button an equal share of the row. In a tight box each target therefore shrinks, including play, which matters most. Leaving previous out should hand its share to the remaining buttons without any change to the modifier chain, though I infer that from how the modifier is built and it is worth checking on a device.

I make the limit a value the caller supplies and do not hard-code a second number beside 250. The controls already take `iconSize` from outside, so the width at which three buttons become cramped depends on the placement, and a fixed limit here would change the look of existing placements. The existing five-argument constructor stays and delegates with 0.0f. A new six-argument one takes `previousMinWidth`. With a limit of zero, `Float.compare(scope.c(), 0.0f) >= 0` holds for any real box width, zero included, so present callers keep the button.

For the test itself I use `Float.compare` against `scope.c()`, the same quantity the header names for the extra button, and I keep the limit inclusive to match "at least 250". Take a limit of 200. At a width of 180 the present code emits previous regardless; the new code compares 180 with 200, gets a negative result and skips it. At exactly 200 the comparison gives zero and the button is shown. With the five-argument constructor at 180, the limit is 0 and the button is shown just as it is now.

The composer needs care. A button that comes and goes must sit in its own group, so that what is emitted after it keeps its place when the width crosses the limit. I open a group with a fixed key before the condition and close it with `p(false)` after it, on both paths, so the pair always balances. The label lookup, the inner action group and the button call all move inside the condition, so a hidden button does no work. When it is hidden, its stored action is probably discarded, and the usual check against the empty marker builds a fresh one when it returns.

Two locals cannot move with it. `empty` is declared in the middle of the previous button's block, and `iconSize` just before its call, yet the play, next and open-app buttons rely on them too. I declare both ahead of the new group, along with `state` and `enabled`. The action keeps its 13, its key and its arguments, so a visible previous button behaves exactly as before. The comment on the shared flag now speaks of optional buttons in the plural, and the header mentions the new condition.

The two width rules stay independent. If a caller passes 300, the box is 260 wide and a title is present, the row holds play or pause, next and the open-app button, but no previous. That may look odd, but it follows directly from what was asked for, and tying the limit to 250 would take away a legitimate choice. I see no reason to reject or clamp values in the constructor, since a negative limit simply means the button is always shown.

A test should pin down the set of buttons just below the limit, at it and above it, and check that the five-argument constructor still yields previous in a very narrow box. One more case should resize across the limit in both directions, then press previous and play, to confirm that the actions still match their buttons after the group empties and refills.

@@ -1,7 +1,8 @@
 /*
  * Fills a BoxWithConstraints scope with a row of buttons: previous, play or pause, next, and a
  * fourth button labelled tape_cd_open_music_app that appears only when a title is present and
- * scope.c() is at least 250. All buttons share one enabled flag taken from state.locked. Each
+ * scope.c() is at least 250. The previous button is left out when scope.c() is below
+ * previousMinWidth. All buttons share one enabled flag taken from state.locked. Each
  * click action is stored in the composer and rebuilt only when its input check returns true or
  * composer.K() yields the v0.l.a marker.
  */
@@ -22,13 +23,22 @@
      * Passed to every icon composable, including the play button's CardContentComposable.
      */
     public final float iconSize;
+    /**
+     * Smallest scope.c() at which the previous button is shown; 0 always shows it.
+     */
+    public final float previousMinWidth;
 
     public TapeControlsContent(String title, DashEnvironment state, MediaSessionController player, MediaState playback, float iconSize) {
+        this(title, state, player, playback, iconSize, 0.0f);
+    }
+
+    public TapeControlsContent(String title, DashEnvironment state, MediaSessionController player, MediaState playback, float iconSize, float previousMinWidth) {
         this.title = title;
         this.state = state;
         this.player = player;
         this.playback = playback;
         this.iconSize = iconSize;
+        this.previousMinWidth = previousMinWidth;
     }
 
     @Override
@@ -76,28 +86,33 @@
             // One modifier instance is shared by all buttons, so they all get the same modifier
             // chain.
             h1.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.b(c0.w1_2.a(modifier, 1.0f), 1.0f);
-            String previousLabel = i7.z_2.Z(R.string.tape_cd_previous_track, composer);
             DashEnvironment state = this.state;
-            // A single flag governs every button, including the optional fourth one.
+            // A single flag governs every button, including the optional ones.
             boolean enabled = !state.locked;
-            // Each action block follows the same pattern: open a group with a fixed V key, take
-            // the stored object from composer.K(), replace and store it through f0 when the check
-            // is true or the object is the v0.l.a marker, then close with p(false).
-            composer.V(1544974016);
-            boolean previousChanged = composer.h(player);
-            Object previousAction = composer.K();
+            float iconSize = this.iconSize;
             v0.p0 empty = v0.l.a;
-            if (previousChanged || previousAction == empty) {
-                // ViewActionRunnable gets 13 here, 14 for play and 15 for next; only that integer
-                // differs between the three actions.
-                previousAction = new ViewActionRunnable(player, 13);
-                composer.f0(previousAction);
+            // This group wraps the previous button and is closed whether or not the button is
+            // shown, so the buttons after it keep their place when the width crosses the limit.
+            composer.V(1544970112);
+            if (Float.compare(scope.c(), this.previousMinWidth) >= 0) {
+                String previousLabel = i7.z_2.Z(R.string.tape_cd_previous_track, composer);
+                // Each action block follows the same pattern: open a group with a fixed V key, take
+                // the stored object from composer.K(), replace and store it through f0 when the check
+                // is true or the object is the v0.l.a marker, then close with p(false).
+                composer.V(1544974016);
+                boolean previousChanged = composer.h(player);
+                Object previousAction = composer.K();
+                if (previousChanged || previousAction == empty) {
+                    // ViewActionRunnable gets 13 here, 14 for play and 15 for next; only that integer
+                    // differs between the three actions.
+                    previousAction = new ViewActionRunnable(player, 13);
+                    composer.f0(previousAction);
+                }
+                kotlin.jvm.functions.Function0 onPrevious = (kotlin.jvm.functions.Function0) previousAction;
+                composer.p(false);
+                ControlButtons.controlButton(previousLabel, enabled, onPrevious, buttonModifier, false, d1.i_2.b(-1740573009, new IconComposable(iconSize, 0), composer), composer, 196608, 16);
             }
-            kotlin.jvm.functions.Function0 onPrevious = (kotlin.jvm.functions.Function0) previousAction;
             composer.p(false);
-
-            float iconSize = this.iconSize;
-            ControlButtons.controlButton(previousLabel, enabled, onPrevious, buttonModifier, false, d1.i_2.b(-1740573009, new IconComposable(iconSize, 0), composer), composer, 196608, 16);
             MediaState playback = this.playback;
             // playback.playing picks the pause or play label and is also the fifth argument for
             // this button only; the other buttons pass false.
